When someone picks an enrichment row, the probe table can come up short or empty with no way to tell why. Symbols that have no probes, blank symbols, and probes missing from the comparison are all dropped silently, and a failure while filtering is not tied to the row that caused it. Please have each selection leave a trace in the application log: what was dropped at each stage, how many probes passed and at which cutoffs. An empty outcome or a failure should be noticeable at ordinary log levels. The probes shown must stay exactly the same.

Selecting a row sends its data through two narrowing stages. The first turns the symbols tied to the term into a set of probes, and the second keeps only those probes that are significant in at least one group. Each stage can lose items for ordinary reasons, and neither says anything when it does. Whoever looks at a nearly empty table has no means of telling a strict cutoff from a mismatch between annotations and data.

In the symbol loop there are two silent exits. A null or empty symbol fails the outer condition and is passed over. A symbol that is not in `invGeneSymbols` gives a null `si`, so nothing is added to `probes`. The comment states both rules, so the behaviour is deliberate. What is missing is any record of how often they apply for a given row.

The filter has a third silent exit. When `indexOf` returns -1 for a probe, the significance check is never reached, and the loop simply goes on to the next group and finds the same -1 again. The probe ends up outside `results`, exactly as a probe that scores 0 in every group does. Those are very different situations: one says the data is not significant, the other says the data is not there at all.

The last gap concerns failure. `onFinished` receives a `success` flag and does not look at it before taking `getResult()`. If `filterProbes` throws inside the task, `BackgroundTask` probably reports it in some general way, but that class can hardly know which category and term were being processed. I want that context next to the stack trace.

I use `java.util.logging`, because it comes with the platform and brings no new dependency. If the rest of the application logs through something else, that still has to be checked, but the choice is confined to one static `LOGGER` and the few calls on it. A message box or a status line in the dialog would be the alternative, but that changes what users see, and most of these counts matter only to someone who is investigating.

Levels need some thought. Dropped symbols and absent probes may be perfectly normal, for instance if the annotations cover more probes than the comparison does, so warning about them on every click would be noise. Those go out at FINE. The closing summary is also FINE when some probes survive, but rises to INFO when none do, since that is the case a user is likely to ask about. An exception, an unsuccessful finish or a null result is a WARNING.

Take a row with category C and term T whose symbols are A1, B2 and an empty string, where A1 maps to p1 and p2 and B2 has no entry. Today `probes` becomes p1 and p2 and nothing else is known afterwards. With the new lines `probes` is the same set, and at FINE the log reads "C:T has 3 symbols mapping to 2 probes, 1 blank symbols skipped", followed by "1 symbols without probes for C:T: [B2]".

Carry the same row into the filter, with p1 at index 3 scoring 0 in group 0 and nonzero in group 1, and p2 absent from the column names. The present code returns a set holding only p1, and so does the new code. The difference is a line saying that 1 of 2 probes for C:T have no column in the comparison result, listing p2, and then a summary that 1 of 2 probes are significant, with both cutoffs. If p1 scored 0 everywhere, the set would be empty and the summary would say 0 of 2 at INFO.

To record an absent probe once and not once per group, the new branch adds it to a list and breaks out of the group loop. That is safe because the lookup depends only on the probe and not on the group, so the later rounds could only repeat the same miss. I considered lifting the lookup above the group loop, which would read a little better, but it reshuffles the significance check for no diagnostic gain. One small consequence is that with a group count of 0 no probe is looked up and none is listed as absent; the summary still reports that 0 passed.

A broad term could involve hundreds of names, so the lists are capped at 20, with the remainder given as a number: 25 unmatched symbols show 20 and then "and 5 more". I use a plain `ArrayList` and leave the names in the order the sets yield them. A sorted set would look neater, but a `TreeSet` rejects null elements, and I do not want a logging aid to be able to throw where the present code would carry on.

The exception path logs and rethrows the same `RuntimeException` from `doWork`, so whatever the task does with failures continues as before. If `onFinished` is then called with `success` false, a second, shorter warning appears for the same row. I accept that duplication, because an unsuccessful finish may also come without any exception, through cancellation for example, and then the short warning is the only trace. The null check on the result sits in the same condition, so the summary never dereferences a missing set.

Nothing changes for callers. The class is constructed with a mapping, an experiment and settings, and that constructor keeps its signature. `filterProbes` gains a parameter for the row label, but it is private and its call sits in `doWork`. The building of the joined lists is skipped unless FINE is enabled, so the everyday cost is one counter, two plain lists of names and a few short strings.

A test should pin down both halves: the returned probes and the trace. With a handler attached to the logger at FINE, the example row should give the same probe set as today together with the counts above. Further cases worth having are a row where nothing is significant, which must produce an INFO record, a list of exactly 20 names, which must carry no "more" suffix, one of 21, which must end in "and 1 more", and a comparison result that throws, which must yield a WARNING naming the row and carrying the exception.

@@ -16,15 +16,24 @@
 import app.util.MapUtils;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
 public class ProbeFilterDialog extends EnrichmentDialog
 {
+   private static final Logger LOGGER = Logger.getLogger(ProbeFilterDialog.class.getName());
+
+   // Longest list of symbols or probes written out in a single log message.
+   private static final int MAX_LOGGED_NAMES = 20;
+
    private ComparisonResult result;
    private ComparisonSettings settings;
 
@@ -45,10 +54,13 @@
       // below resolves to its probes.
       Map<String,Set<String>> invGeneSymbols = MapUtils.invertToSets(source.getGeneSymbols());
       final Set<String> probes = new HashSet<String>();
+      final String selection = category + ":" + term;
+      List<String> unmatchedSymbols = new ArrayList<String>();
+      int blankSymbols = 0;
       for (String symbol : symbols)
       {
          // Null or empty symbols are skipped, and a symbol with no entry in the map adds no
-         // probes.
+         // probes. Both cases are only noted for the log.
          if (symbol != null && symbol.length() > 0)
          {
             Set<String> si = invGeneSymbols.get(symbol);
@@ -56,8 +68,17 @@
             {
                probes.addAll(si);
             }
-         }
-      }
+            else
+            {
+               unmatchedSymbols.add(symbol);
+            }
+         }
+         else
+         {
+            blankSymbols++;
+         }
+      }
+      logSymbolMatches(selection, symbols.size(), blankSymbols, unmatchedSymbols, probes.size());
       // The map is aliased as a final local so the anonymous task can clear it once the work is
       // done.
       final Map<String, Set<String>> probesBySymbol = invGeneSymbols;
@@ -66,7 +87,15 @@
          @Override
          protected Set<String> doWork(ProgressHandler handler)
          {
-            return filterProbes(probes);
+            try
+            {
+               return filterProbes(probes, selection);
+            }
+            catch (RuntimeException e)
+            {
+               LOGGER.log(Level.WARNING, "Probe filtering failed for " + selection, e);
+               throw e;
+            }
          }
 
          @Override
@@ -75,6 +104,7 @@
             // The symbol-to-probe map is no longer read after the probe set has been built.
             probesBySymbol.clear();
             Set<String> reduced = getResult();
+            logFilterResult(selection, success, probes.size(), reduced);
             final ResultsPanel panel = new ResultsPanel(ProbeFilterDialog.this.result, probes, false,
                   ProbeFilterDialog.this.settings)
             {
@@ -105,10 +135,12 @@
     * A probe is kept at the first group with nonzero significance, and the break skips the
     * remaining groups; a probe absent from the column names is never kept. For example, a probe at
     * index 3 that scores 0 in group 0 and nonzero in group 1 is added without checking group 2.
+    * Absent probes are logged together under the given selection.
     */
-   private Set<String> filterProbes(Set<String> probes)
+   private Set<String> filterProbes(Set<String> probes, String selection)
    {
       Set<String> results = new HashSet<String>();
+      List<String> missingProbes = new ArrayList<String>();
       for (String probe : probes)
       {
          for (int group = 0; group < result.getGroupCount(); group++)
@@ -125,9 +157,54 @@
                   break;
                }
             }
-         }
+            else
+            {
+               // The lookup does not depend on the group, so one miss settles it.
+               missingProbes.add(probe);
+               break;
+            }
+         }
+      }
+      if (!missingProbes.isEmpty() && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(missingProbes.size() + " of " + probes.size() + " probes for " + selection
+               + " have no column in the comparison result: " + listForLog(missingProbes));
       }
       return results;
+   }
+
+   private void logSymbolMatches(String selection, int symbolCount, int blankCount,
+         List<String> unmatched, int probeCount)
+   {
+      LOGGER.fine(selection + " has " + symbolCount + " symbols mapping to " + probeCount
+            + " probes, " + blankCount + " blank symbols skipped");
+      if (!unmatched.isEmpty() && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(unmatched.size() + " symbols without probes for " + selection + ": "
+               + listForLog(unmatched));
+      }
+   }
+
+   private void logFilterResult(String selection, boolean success, int probeCount,
+         Set<String> reduced)
+   {
+      if (!success || reduced == null)
+      {
+         LOGGER.warning("Probe filtering for " + selection + " gave no usable result");
+         return;
+      }
+      // An empty table is easily taken for a fault, so that case is logged at a visible level.
+      Level level = reduced.isEmpty() ? Level.INFO : Level.FINE;
+      LOGGER.log(level, reduced.size() + " of " + probeCount + " probes for " + selection
+            + " are significant at fold change cutoff " + settings.getFoldChangeCutoff()
+            + " and p-value cutoff " + settings.getPValueCutoff());
+   }
+
+   private static String listForLog(List<String> names)
+   {
+      int shown = Math.min(names.size(), MAX_LOGGED_NAMES);
+      String text = names.subList(0, shown).toString();
+      return shown < names.size() ? text + " and " + (names.size() - shown) + " more" : text;
    }
 
    private void showProbesDialog(ResultsPanel panel, JDialog owner,
